When the screen opens without a usable account id (no "info", unparsable JSON, or a missing key), tapping sync still posts a request with no accountId. The user should instead get a clear message and no request should be sent.

Today `content` stays null whenever `info` is empty or cannot be read. `syncAccount` starts by opening the loading dialog, then puts `content` under "accountId". `JSONObject.put` with a null value removes the key, so the request still goes out with a body of just `{}`. Any error the server then returns arrives through `onError` or `getErrorInfo()`. That text can only describe the server's view, not the real cause, which is that this screen never had an account id. The catch around `json.put` has the same weakness: it only prints the stack trace and carries on posting.

I want the check in `syncAccount` itself, before any UI feedback starts. It is tempting to disable `tvSync` during parsing instead. But that would leave the user with a dead button and no explanation. A toast on tap says what is wrong and fits how the rest of the screen reports errors (`AppUtils.showToast(..., 2)`).

`StringUtils.isEmpty` is already used on `info`, which comes from `getStringExtra` and so may be null. That makes it a reasonable test for both null and empty `content`. The JSONException branch should also stop and tell the user rather than send a half-built body.

`showLoadingDialog()` has to move below both early returns. Otherwise a return would leave the loading dialog open, since only the HTTP callbacks close it. Its comment moves with it. The field comment on `content` also needs mending: it currently says the body "would then carry no accountId", which stops being true.

Logout is untouched, because it needs no account id.

Two examples show the difference. With `info` = `{"content":"123"}`, `getString("title")` throws first, so `content` stays null. Today, tapping sync shows the loader and posts `{}`. After the change, the loader never appears, no request is sent, and the toast reads "账号信息缺失，无法同步数据". With `info` = `{"title":"t","content":"123"}`, the behaviour is unchanged: `{"accountId":"123"}` is posted under the loading dialog.

A test should pin down that a null or empty `content` produces no HTTP call and leaves no loading dialog showing.

@@ -49,8 +49,8 @@
      */
     public String info;
     /**
-     * Stays null when info is empty or fails to parse; JSONObject.put with a null value removes
-     * the key, so the sync body would then carry no accountId.
+     * Stays null when info is empty or fails to parse; syncAccount then refuses to post and tells
+     * the user the account information is missing instead of sending a body without accountId.
      */
     public String content;
 
@@ -127,16 +127,24 @@
 
     //同步数据
     public final void syncAccount() {
-        // The loading dialog opened here is closed in onError and after both branches of
-        // onSuccess.
-        showLoadingDialog();
+        // Without an account id the server cannot tell which account to sync, so stop here and
+        // say so rather than posting a body with no accountId.
+        if (StringUtils.isEmpty(content)) {
+            AppUtils.showToast(AuthenticSyncActivity.this, "账号信息缺失，无法同步数据", 2);
+            return;
+        }
         final String url = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/account/accountSync";
         JSONObject json = new JSONObject();
         try {
             json.put("accountId", content);
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showToast(AuthenticSyncActivity.this, "同步参数异常，请稍后重试", 2);
+            return;
         }
+        // The loading dialog opened here is closed in onError and after both branches of
+        // onSuccess.
+        showLoadingDialog();
         HttpClient.getInstance().post(url, String.valueOf(json), true, new HttpResCallback(AuthenticSyncActivity.this, url, new HashMap<String, String>()) {
             @Override
             public void onError(String msg) {
